The plain topic grid falls out of step with the topic configs. It only re-reads them on a full refresh, so returning to the product home tab can still show old topics, or no block at all. A tap that waits for login opens whatever topic then sits at that position, and fails if the list has become shorter. Entries without a "params" object get a cell that can never open a list.

Returning to the home tab should pick up changed topics, a tap should always open the topic tapped, and entries that cannot be opened should not appear. A refresh should keep the existing grid cells. Products with auto topics stay as they are.

The grid path of updateViewHolder does everything from scratch each time. It looks up the grid, builds a new TopicAdapter, reads the topic configs from the default factory into topicList, hides the block when that list is empty, and otherwise attaches the new adapter and a new click listener. That works for a first bind, but the same code also serves every later update, and that is where the weaknesses sit.

The first weakness is freshness. When the tab handler gets the product home tab, the grid branch only calls setFocusable(false). The topics come from ProductFactory.getDefaultFactory(), and what that returns can probably change while the holder is alive, for instance when configs arrive late or the default product switches. If the holder is bound while the list is empty, the block goes to GONE and stays there until something runs a full update, even if the user leaves the tab and comes back after topics exist.

The second weakness is the tap. The listener passes a Runnable to runIfLoggedIn, and that Runnable reads topicList when it runs, using the position from the moment of the tap. The present comment even admits that the list may have been replaced in between, but the only protection is an emptiness check. That guards against one outcome out of three: a list that is shorter but not empty still throws, and a list of the same length opens a different topic.

Concretely, suppose the list is A, B, C and a logged-out user taps C, so position is 2. If the list becomes just D before the Runnable runs, the present lines call topicList.get(2) on a list of size 1 and get an IndexOutOfBoundsException. If it becomes D, E, F, they quietly open F. With the new lines the listener takes C out of the list at the tap and the Runnable opens C in both cases. If the list has become empty, the present lines do nothing, whereas the new ones still open C, which is what the user asked for.

The third weakness is that every config gets a cell, whatever it contains. A tap turns the topic's "params" object into a Bundle for the equipment list, so an entry without that object has nowhere to go. Take three configs where the middle one has no "params": today the grid draws three cells and the middle one is a dead end. After the change readOpenableTopics returns two topics, the grid draws two cells, and position 1 is the third config. If no entry is usable, the result is empty and the whole block is hidden, exactly as for an empty config list.

I filter when the configs are read, not inside the adapter. The listener indexes topicList by grid position, so the list given to the adapter and the list the listener reads must be the same one. Filtering in the adapter would shift positions and bring back the wrong-topic problem in a new form. Copying into a fresh ArrayList also means that later additions to or removals from the config list cannot move positions under a drawn grid. The test uses optJSONObject, which returns null both for a missing key and for a value of another type, so a "params" that is a string is left out too.

For the tap, I considered keeping the late lookup and adding a bounds check in the Runnable. That would stop the exception but still open the wrong topic when the lengths happen to match, so it treats the symptom only. Capturing the JSONObject at tap time removes the dependence on the later list entirely. I keep a small bounds check at the tap itself, because hiding the block empties topicList without clearing the adapter's rows, and a click already on its way at that moment could carry an old position.

For the tab return, the simplest option is to call updateViewHolder from the tab handler. I don't want that, because it would redraw the grid on every visit and would also send auto-topic products through their loading path a second time, right after loadIfNeeded has run. Instead rebindChangedTopics leaves when the product supports auto topics, reads the current topics, and binds only if they differ from the ones in topicList. Its call sits inside the existing gridView null check, and bindTopicGrid sets gridView and topicList together, so topicList is never null there.

Comparing the two lists needs some care. JSONObject does not define equality by content, so List.equals would report a difference whenever configs are parsed again. sameTopics therefore compares sizes and then the text form of each topic in order. Two objects with the same keys in another order count as different, which costs one redundant redraw and nothing else. One limit remains: if a config object is altered in place, both lists hold the same object and the comparison sees no change. An explicit refresh still redraws in that case, because updateViewHolder binds without comparing.

The adapter now lives as long as the holder. bindTopicGrid creates shownTopicAdapter on the first bind that has topics and afterwards only gives it new data and notifies it. Replacing the adapter makes the grid drop all its cells, which is needless when only the data moves. The early return depends on gridView.getAdapter() being that same adapter. If something else has put its own adapter on the grid, as the auto-topic helper probably can if the flag changes between refreshes, the check fails and the bind attaches the topic adapter and the listener again.

The skin-change registration needs no new logic. It is already guarded by skinObserverAdded, and its lambda already reads shownTopicAdapter from the field. Since that field now holds one adapter for good, the observer keeps redrawing the right one. The field's comment talks about a choice between the first adapter and the current one, which no longer arises, so it has to say what is true now.

The hook convention deserves a remark. The class comment says the static hook is read at the top of every method, and each hooked method passes its own number. I don't have numbers to assign, and inventing them risks a clash with ones in use elsewhere. The new private helpers run only beneath updateViewHolder and onTabChanged, which keep their hooks, so intercepting either still skips the helpers. I leave the helpers without hooks and correct the comment to say so.

Nothing changes for callers in how they use the class. The view factory calls createContainer with a parent and a product factory, and the normal home topic holder builds this one with a view, a factory and a helper; both keep working untouched. What they will notice is in the grid: fewer cells when some configs are unusable, new topics on returning to the home tab, and taps that survive a list change.

A test should pin down the tap first: tap position 2, swap the list for a shorter one, run the pending Runnable, and expect the original topic's "params". Next, a list with one entry lacking "params" should give two cells and a correct second tap, and a list made only of such entries should hide the block. Then a holder bound with no topics should become visible when the product home tab is announced after topics appear, while the same event with unchanged topics should not notify the adapter. Finally, two refreshes in a row should leave the same adapter instance on the grid.

@@ -4,15 +4,18 @@
  * other products it returns a container whose generator calls createTopicView, which builds the
  * grid and constructs this holder. The constructor runs updateViewHolder, which takes one of two
  * paths. If the product config supports auto topics, it hands loading to an AutoTopicHelper.
- * Otherwise it binds the default factory's topic configs to a TopicAdapter and hides the view when
- * there are none. A grid tap runs only for a logged-in user: openTopicFromJson turns the topic's
- * "params" object into a Bundle, and startEquipList launches EquipListActivity with it.
+ * Otherwise it binds the default factory's topic configs to a TopicAdapter, leaving out topics that
+ * cannot be opened, and hides the view when none remain. Returning to the product home tab binds
+ * the grid again if the topics have changed since. A grid tap runs only for a logged-in user and
+ * always opens the topic that was tapped: openTopicFromJson turns the topic's "params" object into
+ * a Bundle, and startEquipList launches EquipListActivity with it.
  */
 package com.netease.cbg.viewholder.common;
 
 import tracking.ClickEvent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
 import com.netease.cbgbase.widget.ExpandGridView;
 import com.netease.xyqcbg.statis.action.ScanAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,15 +54,17 @@
 
 public class AutoTopicViewHolderV2 extends AbsViewHolder implements Refreshable {
     /**
-     * Static hook read at the top of every method. When it is non-null and ThunderUtil.canDrop
-     * accepts the call, the arguments go to ThunderUtil.drop or dropVoid and the method's own body
-     * is skipped.
+     * Static hook read at the top of every method that has a hook number. When it is non-null and
+     * ThunderUtil.canDrop accepts the call, the arguments go to ThunderUtil.drop or dropVoid and
+     * the method's own body is skipped. The private grid helpers have no number of their own; they
+     * run only beneath hooked methods and are skipped together with them.
      */
     public static Thunder thunder;
     private GridView gridView;
     /**
-     * Topic configs from the latest grid-path bind. The click runnable reads this field when it
-     * runs, so a position indexes the list as of the most recent refresh.
+     * Openable topics from the latest grid-path bind, in the order the grid draws them. The click
+     * listener looks the topic up here at the moment of the tap, so a bind that happens while the
+     * user logs in does not change which topic opens.
      */
     private List<JSONObject> topicList;
     private ProductFactory dataSource;
@@ -69,8 +75,9 @@
      */
     private boolean skinObserverAdded;
     /**
-     * The observer lambda reads this field instead of capturing a local. After a refresh it
-     * therefore redraws the adapter that is currently shown, not the first one.
+     * Created by the first grid-path bind that has topics and kept from then on. Later binds only
+     * hand it new data, so the grid keeps its cells. The skin-change observer redraws it through
+     * this field.
      */
     private TopicAdapter shownTopicAdapter;
 
@@ -191,6 +198,8 @@
                 topicHelper.loadIfNeeded();
             }
             if (gridView != null) {
+                // The topic configs may have changed while another tab was in front.
+                rebindChangedTopics();
                 gridView.setFocusable(false);
             }
         }
@@ -236,20 +245,85 @@
             topicHelper.loadIfNeeded();
             return;
         }
+        bindTopicGrid(readOpenableTopics());
+    }
+
+    /**
+     * Reads the default factory's topic configs and keeps those that a tap can open, which are the
+     * ones with a "params" JSON object. The result is a new list, never null, so later changes to
+     * the config list do not shift the grid positions.
+     */
+    private static List<JSONObject> readOpenableTopics() {
+        List<JSONObject> openableTopics = new ArrayList<>();
+        List<JSONObject> configs = ProductFactory.getDefaultFactory().getProductConfig().getTopicConfigs();
+        if (CollectionUtils.isEmpty(configs)) {
+            return openableTopics;
+        }
+        for (JSONObject topic : configs) {
+            if (topic != null && topic.optJSONObject("params") != null) {
+                openableTopics.add(topic);
+            }
+        }
+        return openableTopics;
+    }
+
+    /**
+     * Compares topics by their JSON text, because JSONObject has no equality by content and the
+     * configs may have been parsed again. Order matters, as it decides the grid positions.
+     */
+    private static boolean sameTopics(List<JSONObject> first, List<JSONObject> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).toString(), second.get(i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the grid again only when the topics differ from the ones it was last bound to. Called
+     * after a first grid-path bind, so topicList is set. Products with auto topics are left to the
+     * helper.
+     */
+    private void rebindChangedTopics() {
+        if (dataSource.getProductConfig().supportAutoTopic) {
+            return;
+        }
+        List<JSONObject> currentTopics = readOpenableTopics();
+        if (!sameTopics(topicList, currentTopics)) {
+            bindTopicGrid(currentTopics);
+        }
+    }
+
+    /**
+     * Shows the given topics in the grid. The adapter and the click listener are attached on the
+     * first bind that has topics; after that only the data is replaced.
+     */
+    private void bindTopicGrid(List<JSONObject> topics) {
         gridView = (GridView) findViewById(R.id.grid_auto_topic);
-        final TopicAdapter topicAdapter = new TopicAdapter(this.mContext);
-        topicList = ProductFactory.getDefaultFactory().getProductConfig().getTopicConfigs();
-        // A null or empty list hides the whole block. A later refresh that finds topics makes it
-        // visible again.
-        if (CollectionUtils.isEmpty(topicList)) {
+        topicList = topics;
+        // An empty list hides the whole block. A later bind that has topics makes it visible
+        // again.
+        if (CollectionUtils.isEmpty(topics)) {
             setVisibility(View.GONE, mView);
             return;
         }
         setVisibility(View.VISIBLE, mView);
-        topicAdapter.setDatas(topicList);
-        gridView.setAdapter(topicAdapter);
-        topicAdapter.notifyDataSetChanged();
-        shownTopicAdapter = topicAdapter;
+        if (shownTopicAdapter == null) {
+            shownTopicAdapter = new TopicAdapter(this.mContext);
+        }
+        shownTopicAdapter.setDatas(topics);
+        // If another adapter has been put on the grid since, the check fails and the setup below
+        // runs again.
+        if (gridView.getAdapter() == shownTopicAdapter) {
+            shownTopicAdapter.notifyDataSetChanged();
+            return;
+        }
+        gridView.setAdapter(shownTopicAdapter);
+        shownTopicAdapter.notifyDataSetChanged();
         // The skin-change redraw is registered once, only when the context is a LifecycleOwner,
         // and redraws the latest topic adapter.
         if (!skinObserverAdded && this.mContext instanceof LifecycleOwner) {
@@ -257,7 +331,8 @@
             BikeHelper.instance.observe("key_change_skin_event",
                     (LifecycleOwner) this.mContext, (String s) -> refreshAdapter(shownTopicAdapter, s));
         }
-        // A new listener replaces the previous one on every grid-path update.
+        // The listener is set together with the adapter and stays valid when only the data is
+        // replaced, because it reads topicList at each tap.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static Thunder thunder;
 
@@ -271,6 +346,13 @@
                     }
                 }
                 ThunderUtil.canTrace(15656);
+                // Hiding the block empties topicList but leaves the adapter's rows, so a late
+                // click may carry a position that no longer exists.
+                if (position < 0 || position >= topicList.size()) {
+                    return;
+                }
+                // Picked now and not in the runnable: the list may be replaced during login.
+                final JSONObject tappedTopic = topicList.get(position);
                 // Taps are dropped when the context is not a CbgBaseActivity. runIfLoggedIn
                 // decides whether and when the runnable runs.
                 if (AutoTopicViewHolderV2.this.mContext instanceof CbgBaseActivity) {
@@ -284,12 +366,8 @@
                                 return;
                             }
                             ThunderUtil.canTrace(15556);
-                            // The emptiness check is repeated when the runnable runs, because
-                            // topicList may have been replaced between the tap and this point.
-                            if (!CollectionUtils.isEmpty(topicList)) {
-                                openTopicFromJson(topicList.get(position));
-                                EventTracker.getInstance().track(ClickEvent.MAIN_3);
-                            }
+                            openTopicFromJson(tappedTopic);
+                            EventTracker.getInstance().track(ClickEvent.MAIN_3);
                         }
                     });
                 }
